An image banner is placed over the whole activity content, yet the only control wired to dismiss it is the small close button. Tapping the empty space around the picture, which many people try first, does nothing to the banner. Let an app opt in to closing an image banner by tapping outside it, with the same outcome as pressing the close button. That tap must not also act on the screen underneath, taps within the banner must not count as outside, and the screen must stay usable once the banner is gone. Banners that do not opt in behave as they do today.

The image layout is inflated into bannerInFullscreenRoot and added to the activity with MATCH_PARENT in both directions, so the root spans the whole content while the banner itself is only the area found by R.id.ypl_banner_image inside it. The root is a local variable that is forgotten as soon as the method ends. After that the class works with mBannerAreaView alone, and clicks are wired only inside that area. Nothing in the class reacts to a touch that lands on the root but outside the area.

So the need comes from a missing reference as much as a missing listener: by the time views are configured, there is no handle on the one view that covers the space around the picture. I keep the root in a private field, mFullscreenRootView, set right after addContentView. The class already holds the area view from the same tree, so holding its root should not lengthen the life of anything by much.

The behaviour has to be optional. Some apps probably rely on people continuing to use the screen around a banner, and an outside tap that suddenly closes it would surprise them. I add setCloseOnOutsideTap, backed by a boolean that is false unless someone sets it. YPLBanners creates this view through the existing four-argument constructor, so I leave that constructor alone. An app that gets its banner through that route may hold it as the base type and need a cast to reach the setter; that still has to be checked.

The obvious way to do this is a click listener on the root. I decide against it because setting one makes the root clickable for as long as it stays attached. I do not know that closing a banner removes the root; it may only hide or detach the area. In that case a transparent, clickable view would remain over the activity and swallow every later touch, which is far worse than the inconvenience being solved. A touch listener can decide event by event, so it can step aside when the banner is gone.

The listener therefore first asks whether the area is still shown. If it is not, it returns false and the root handles the touch as it would without a listener. While the area is shown it returns true, which claims the gesture from the initial press and keeps it from the content below. The close happens on ACTION_UP, so a cancelled gesture closes nothing. I capture the area in a local variable instead of reading mBannerAreaView at touch time, because the base class may clear or replace that field.

For the closing itself I call performClick on the close button. That runs whatever the button already runs, with the button as the clicked view, so an outside tap cannot drift away from the button in what it reports or cleans up. Calling the listener directly with the root would work only if that listener never looks at its argument, and I would rather not depend on that.

Touches that start inside the area need care too. If one lands on a gap that no child handles, it travels up to the root and would look like an outside tap. Making the area clickable stops that, since the area then consumes it. I do this only when the option is on, so a banner without it keeps its present touch handling. A gesture that starts outside and is released over the picture still closes the banner, because the root owns the gesture from the press onward; a plain click on the root would act the same way.

Take an area covering x from 100 to 700 and y from 300 to 900, with the option on. A press and release at (20, 40) has no effect on the banner under the present lines; under the new ones the root claims the press and the release clicks the close button. A tap at (110, 310) on an empty corner of the area closes nothing in either case, because the area itself takes it. With the option off, a tap at (20, 40) gets exactly what it gets now.

Custom views stay out of this. The wiring sits in the branch for views that are not custom, next to the positioning call, since a custom view need not have come from this layout and the saved root may not belong to it. The wiring also happens once, during configuration, so the setter has to be called before the banner is shown; its comment says so. The opening comment of the file needs to mention the root as well, because configuration now depends on it.

A test should pin four things: with the default, no touch listener acts on the root; with the option on, a press and release outside triggers the close button's click exactly once; a tap on a bare part of the area triggers none; and after the area is hidden, the root's listener returns false for a new press. The last one matters most, since it protects the host screen. A cancelled gesture is a cheap addition to the same set.

@@ -1,14 +1,16 @@
 /*
  * Shows an image-type banner. buildBannerAreaView inflates the image layout, places it over the
- * whole activity content and keeps its banner area. configureViewsByType then wires the close
- * button and image clicks inside that area and, for views that are not custom, positions it.
- * configureViewsByType reads mBannerAreaView, so it relies on buildBannerAreaView having set it
- * first.
+ * whole activity content and keeps the inflated root and its banner area. configureViewsByType
+ * then wires the close button and image clicks inside that area and, for views that are not
+ * custom, positions it and, if asked to, lets a tap outside the area close the banner.
+ * configureViewsByType reads mBannerAreaView and mFullscreenRootView, so it relies on
+ * buildBannerAreaView having set them first.
  */
 package com.yandex.promolib.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 public class YPLImageView extends YPLBannerView {
 
     /**
+     * Root of the inflated layout. It covers the whole activity content around the banner area.
+     */
+    private View mFullscreenRootView;
+
+    private boolean mCloseOnOutsideTap;
+
+    /**
      * Constructor
      *
      * @param banner        banner
@@ -36,6 +45,16 @@
     public YPLImageView(final Banner banner, final WeakReference thisNet,
                         final String placementName, final YPLBannerView.OnAnnouncement announcement) {
         super(banner, thisNet, placementName, announcement);
+    }
+
+    /**
+     * Sets whether a tap outside the banner area closes the banner like its close button does.
+     * Off by default. Has to be called before the banner is shown and has no effect on custom views.
+     *
+     * @param closeOnOutsideTap true to close the banner by a tap outside it
+     */
+    public void setCloseOnOutsideTap(final boolean closeOnOutsideTap) {
+        mCloseOnOutsideTap = closeOnOutsideTap;
     }
 
     /**
@@ -63,6 +82,8 @@
                 bannerInFullscreenRoot,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        mFullscreenRootView = bannerInFullscreenRoot;
+
         // The lookup runs inside the inflated root, not the whole activity, so it finds the area
         // belonging to this banner.
         mBannerAreaView = bannerInFullscreenRoot.findViewById(R.id.ypl_banner_image);
@@ -84,8 +105,34 @@
             }
             if (!isCustomView()) {
                 configureImageTypeLayoutParams();
+                if (mCloseOnOutsideTap) {
+                    configureOutsideTap(closeButton);
+                }
             }
         }
     }
 
+    /**
+     * Makes a tap on the root outside the banner area act as a click on the close button.
+     */
+    private void configureOutsideTap(final View closeButton) {
+        final View bannerArea = mBannerAreaView;
+        // Taps on empty parts of the area stop here and do not reach the root as outside taps.
+        bannerArea.setClickable(true);
+        mFullscreenRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                // The root may stay attached after the banner is gone and must not block the
+                // activity then.
+                if (!bannerArea.isShown()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
